When the topic and theme test fails while waiting, it says almost nothing. A topic or background that never arrives gives a bare assertion error, and a theme dialog that never opens probably ends in a null pointer failure. Each of these steps should fail with a message naming the step and what was found instead, so the cause is clear without rerunning under a debugger. Every present check must stay.

The test moves through a chain of waits: the topic reaching the room info, the topic screen finishing, the theme dialog appearing, the list laying out two rows, and the background URL changing. Nearly all of them are wrapped in a one-argument assertNotNull, so a failed wait gives an AssertionError with no text, and only the line number tells them apart. The dialog wait is weaker still, because its result goes straight into dialog.findViewById. The way the results are asserted suggests that AppRun.await hands back null when time runs out, though that still has to be checked. If so, a missing dialog shows up as a NullPointerException on the next line, which reads like a broken test and not like a tap that opened nothing.

Adding a message argument in front of each existing call looks like the obvious fix, but it goes wrong for any message that reports live state. Java evaluates arguments from left to right, so a message built from roomInfo().getPlayInfo() ahead of the nested AppRun.await would capture the topic as it was before the wait started. A failure would then report a stale value, which is worse than none. So I take the result of the wait first and build the message afterwards. The dialog already sits in a local variable, so it only needs its own assertion. The row wait gets a local for the same reason. The wait for the topic screen to finish has nothing live to report, so a fixed text in place is enough there.

The topic and the background URL are the same kind of check, a room info value that must come to equal an expected string. I give them one small helper that takes a label, the expected text and a Supplier for the current value. The supplier is read on every poll and once more for the message, so roomInfo() is still called afresh each time. Typing it as Supplier of Object keeps the comparison exactly as it is today, with the expected string's equals on the left.

Suppose the saved topic never arrives and the room info still holds an empty string. Today that gives an AssertionError without a message. With the helper it says that the topic in the room info should become "Songs of the sea" but is "". Suppose instead that only one theme row is laid out: today the failure is equally blank, while the new text says that the list has 1 row(s). That wait also depends on RoomRun.shows, so the wording mentions being shown as well as the count. A count of 2 in the message then points at visibility.

The conditions themselves stay as they are, including the single read of the server record, which only gains a label. A passing run should therefore behave as before. If AppRun.await turns out to throw on timeout, its own exception would surface first and these texts would not appear, but no check would be lost. No separate test seems worthwhile for this; temporarily expecting a wrong topic is enough to see the message.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -74,23 +76,25 @@
         AppRun.tap(((BaseToolBar) topic.findViewById(R.id.room_tb_topic_title)).getTvRightTitle());
         // The topic is checked twice: first the session's room info, polled, then the server
         // record's playInfo, read once after the local value has arrived.
-        assertNotNull(AppRun.await(() -> "Songs of the sea".equals(roomInfo().getPlayInfo())));
-        assertEquals("Songs of the sea", AppRun.server().rooms.get(alice.uid).getString("playInfo"));
-        assertNotNull(AppRun.await(topic::isFinishing));
+        assertRoomInfoReaches("topic in the room info", "Songs of the sea", () -> roomInfo().getPlayInfo());
+        assertEquals("topic in the server's room record", "Songs of the sea", AppRun.server().rooms.get(alice.uid).getString("playInfo"));
+        assertNotNull("the topic screen should finish after the topic is saved", AppRun.await(topic::isFinishing));
 
         AppRun.tap(setting.findViewById(R.id.bg_layout));
         // Returns the latest dialog cast to RoomThemeDialog, or null while the latest dialog is of
         // any other type, which keeps the wait going.
         RoomThemeDialog dialog = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof RoomThemeDialog ? (RoomThemeDialog) ShadowDialog.getLatestDialog() : null);
+        assertNotNull("the theme dialog should open, but the latest dialog is " + ShadowDialog.getLatestDialog(), dialog);
         RecyclerView list = dialog.findViewById(R.id.roomRvThemeRecycler);
         // Waits until the theme list has laid out exactly two child rows, one for each seeded
-        // theme.
-        assertNotNull(AppRun.await(() -> RoomRun.shows(list, "") && list.getChildCount() == 2 ? list : null));
+        // theme. The result is kept apart so that the message counts the rows after the wait.
+        RecyclerView laidOut = AppRun.await(() -> RoomRun.shows(list, "") && list.getChildCount() == 2 ? list : null);
+        assertNotNull("the theme list should be shown with 2 rows, but it has " + list.getChildCount() + " row(s)", laidOut);
         // Child 1 is the second row, which is why the final check reads index 1 of the themes
         // array.
         AppRun.tap(list.getChildAt(1));
         AppRun.tap(dialog.findViewById(R.id.roomRvThemeConfig));
-        assertNotNull(AppRun.await(() -> themes.getJSONObject(1).getString("picUrl").equals(roomInfo().getBackPicUrl())));
+        assertRoomInfoReaches("background in the room info", themes.getJSONObject(1).getString("picUrl"), () -> roomInfo().getBackPicUrl());
     }
 
     /**
@@ -100,4 +104,13 @@
     private static com.jaldavia.service.api.room.info.RoomInfo roomInfo() {
         return CoreManager.getCore(IRoomService.class).getRoomSession().getRoomInfo();
     }
+
+    /**
+     * Waits until a room info value equals the expected text. The message is built only after the
+     * wait, so a failure names the value held at the end and not the one from before.
+     */
+    private static void assertRoomInfoReaches(String what, String expected, Supplier<Object> actual) throws Exception {
+        Object reached = AppRun.await(() -> expected.equals(actual.get()));
+        assertNotNull(what + " should become \"" + expected + "\" but is \"" + actual.get() + "\"", reached);
+    }
 }
